Some of the tasks this class carries owe a finishing step that others wait for: a serial runner moves on, a capture pipeline stops being busy, a token request gets an answer, a surface is freed. All of that happens only inside run(). When an executor rejects a task or shuts down with it still queued, the step never comes, and the runner, pipeline or caller stays stuck.

Whoever drops such a task should be able to settle it without doing its work, including when it is wrapped inside another one, and learn whether anything was owed. Tasks that do run must behave as they do today.

The need comes from where the finishing steps live. In kind 0 the owner's onTaskDone sits in a finally block around task.run(), and in kind 21 taskRunner.runNext() sits in a finally block around command2.run(). A finally block covers a task that throws, but it covers nothing if the thread never enters run(). An executor that rejects the Runnable, or hands it back from shutdownNow, leaves exactly that gap.

The other kinds with the same shape are 3, 8 and 24. Kind 3 releases a Surface and a SurfaceTexture, and that release is its entire job. Kind 8 sets busy to false under the pipeline lock and then calls onFrameDone, and its comment says this happens whether or not the pipeline is closed and whether or not processing fails. Kind 24 says the task source always gets completed, which is true only once run() has started.

Take a kind 0 instance whose target is a worker and whose payload is a plain Runnable, and let the executor shut down before it starts. Under the present lines the holder of the dropped instance has a Runnable with one useful method, run(), and calling that does the very work it wants to skip. So it calls nothing, and onTaskDone is never reached. With the new method it calls abandon(): the payload is not executed, onTaskDone runs once, and the result is true.

Kind 24 shows the effect on a waiting caller. Today a dropped instance leaves its TaskCompletionSource untouched, so a listener on the resulting task hears neither success nor failure. With abandon() the source receives a CancellationException through setException, the same call that kind 24 already uses for a failure. I choose that exception type because a listener can tell it apart from a failure of the request itself, and the message says that the task is dropped before it runs.

The settling belongs here and not in the executors, because only this class knows what each kind means. The target and payload fields are public, so a rejection handler could switch on kind and cast for itself, but that would copy the meaning of the numbers into a second place. A separate method on the instance keeps each number next to the casts that go with it, and existing code that only calls run() is not affected.

I also consider a flag that makes run() skip the work and do just the finishing step. That would put a second mode into every case and blur what run() promises. Reserving new kind numbers is worse, since any number without its own case already goes to the default branch and some caller probably relies on that. A distinct method avoids both problems.

Where the finishing step is more than one call, I want run() and abandon() to share it and not merely resemble each other. The release in kind 3 moves into releaseSurface, with both casts still made before either release, so a wrong payload type still fails before the surface is touched. The end of kind 8 moves into finishFrame, with the same lock around busy and the same onFrameDone call after the lock is let go. For the single calls in kinds 0 and 21 a helper would be noise, so a comment points at the counterpart.

Kind 8 needs one extra step when a frame is dropped. The pipeline holds pendingImageInfo, which describes the frame that is due. If that frame is abandoned, keeping the info would let a later frame be tagged with the wrong data, so abandon() sets it to null first. It must come before finishFrame, because onFrameDone may well let the pipeline accept new work, and clearing afterwards could wipe info that belongs to that new work. The lock taken right after the assignment also helps publish it to the next thread that takes that lock.

Abandoning a frame does not close the image in the payload. The finishing lines in kind 8 do not close it either, so who owns the image at that point still has to be checked. I would rather leave that alone than guess and close an image that something else still reads. The doc comment says that the image is left to the caller, so nobody assumes otherwise.

Wrapping matters as much as the direct kinds. Kinds 22 and 23 carry a command as payload, and kinds 0 and 21 do too, so one instance can sit inside another. If an executor drops a kind 22 instance whose payload is a kind 21 instance, settling only the outer one would leave the inner TaskRunner waiting. abandonPayload therefore passes the call on when the payload is itself a DispatchRunnable, so runNext is called once and the outer call returns true. With an ordinary Runnable inside the same kind 22 instance, nothing is owed and the result is false.

For kinds 0 and 21 the payload is settled first and the runner is told afterwards, in a finally block. This mirrors the order in run(), where the command comes first and the owner hears about it even if the command throws. An exception from settling still leaves abandon(), so the caller learns about it, but it does not keep the runner from moving on. For kind 23 such an exception also goes straight to the caller and not to the error handler, since the command itself is not being run.

The boolean result serves the drain loop. The default branch returns false for every kind without a finishing step, which tells the caller that the task is simply lost and that it may want to act on that. I do not throw for those kinds, because a rejection handler sees all kinds mixed together and should be able to call the method on each of them without knowing the numbers.

The contract is that abandon() is called at most once and only when run() will never be called. Calling both would tell a serial runner twice that a task is finished, and I state this in the doc comment. One thing to check in callers is recursion: onTaskDone and runNext probably submit the next task, and if the same executor rejects it at once and the handler abandons it in turn, the calls nest as deep as the queue is long. The steps also run on the thread that calls abandon(), so the thread settings of kind 22 are not applied.

Tests should pin down that abandoning kinds 0 and 21 never runs the payload yet calls onTaskDone or runNext exactly once, including when the payload is a nested instance whose settling throws. For kind 8, busy is false, pendingImageInfo is null and onFrameDone is called once. For kind 24 the task fails with a CancellationException. For kinds 22 and 23 the result follows the payload, and a kind such as 18 returns false and touches nothing. The run() path of kinds 3 and 8 deserves a test as well, since its lines move into helpers.

@@ -56,6 +56,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import jp.lorsabex.fraud.sdk.FraudAlertSDK;
 import jp.lorsabex.fraud.sdk.SDKListener;
@@ -126,6 +127,7 @@
 				try {
 					task.run();
 				} finally {
+					// abandon() takes the same step for a task that is never run.
 					owner.onTaskDone();
 				}
 			}
@@ -158,10 +160,7 @@
 			((SessionSetup.Callback) target).invoke();
 			break;
 		case 3:
-			Surface surface = (Surface) target;
-			SurfaceTexture surfaceTexture = (SurfaceTexture) payload;
-			surface.release();
-			surfaceTexture.release();
+			releaseSurface();
 			break;
 		case 4:
 			ManagedSession owner2 = (ManagedSession) target;
@@ -228,10 +227,7 @@
 			
 			// Reached whether or not the pipeline was closed and whether or not processing failed,
 			// so busy is cleared under the lock and onFrameDone runs after every frame.
-			synchronized(captureProcessorPipeline.lock) {
-				captureProcessorPipeline.busy = false;
-			}
-			captureProcessorPipeline.onFrameDone();
+			finishFrame(captureProcessorPipeline);
 			break;
 		case 9:
 			androidx.camera.core.m_2.e_2 owner5 = (androidx.camera.core.m_2.e_2) target;
@@ -356,6 +352,7 @@
 				try {
 					command2.run();
 				} finally {
+					// abandon() takes the same step for a command that is never run.
 					taskRunner.runNext();
 				}
 			}
@@ -391,7 +388,7 @@
 			TaskCompletionSource completionSource = (TaskCompletionSource) payload;
 			com.google.firebase.messaging.a_2 messagingDefaults = FirebaseMessaging.n;
 			// The task source always gets completed, either with what a() returns or with the
-			// exception a() throws.
+			// exception a() throws. When run() is never reached, abandon() completes it instead.
 			try {
 				completionSource.setResult(messaging.a());
 			} catch (Exception e) {
@@ -414,4 +411,84 @@
 		return;
 	}
 
+	/**
+	 * Settles this task in place of run() when it is dropped, for example because an executor
+	 * rejects it or shuts down with it still queued. The work is skipped and only the step that
+	 * others depend on is taken: kinds 0 and 21 let their runner move on, kind 3 releases its
+	 * surface and texture, kind 8 frees the pipeline for the next frame, and kind 24 fails its
+	 * task source with a CancellationException. The image of kind 8 is left to the caller.
+	 *
+	 * Kinds 0, 21, 22 and 23 also settle their payload when it is a DispatchRunnable itself.
+	 *
+	 * Call this at most once, and only when run() has not been called and never will be. The
+	 * steps run on the calling thread.
+	 *
+	 * @return true when a finishing step was taken, false when this task owed none
+	 */
+	public final boolean abandon() {
+		switch(kind) {
+		case 0:
+			SerialRunner.Worker worker = (SerialRunner.Worker) target;
+			// As in run(), the worker is told even when the payload throws.
+			try {
+				abandonPayload();
+			} finally {
+				worker.onTaskDone();
+			}
+			return true;
+		case 3:
+			releaseSurface();
+			return true;
+		case 8:
+			CaptureProcessorPipeline pipeline = (CaptureProcessorPipeline) target;
+			// The pending info describes the dropped frame, so the next frame must not find it.
+			// It is cleared first because onFrameDone may let new work in.
+			pipeline.pendingImageInfo = null;
+			finishFrame(pipeline);
+			return true;
+		case 21:
+			TaskRunner taskRunner = (TaskRunner) target;
+			try {
+				abandonPayload();
+			} finally {
+				taskRunner.runNext();
+			}
+			return true;
+		case 22:
+		case 23:
+			// These only wrap a command, so anything owed is owed by the command.
+			return abandonPayload();
+		case 24:
+			TaskCompletionSource completionSource = (TaskCompletionSource) payload;
+			completionSource.setException(new CancellationException("Task dropped before it ran"));
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Passes abandon() on to a nested DispatchRunnable; any other payload is just dropped. */
+	private boolean abandonPayload() {
+		if (payload instanceof DispatchRunnable) {
+			return ((DispatchRunnable) payload).abandon();
+		}
+		return false;
+	}
+
+	/** The whole job of kind 3, shared by run() and abandon(). */
+	private void releaseSurface() {
+		Surface surface = (Surface) target;
+		SurfaceTexture surfaceTexture = (SurfaceTexture) payload;
+		surface.release();
+		surfaceTexture.release();
+	}
+
+	/** The last step of kind 8, shared by run() and abandon(). */
+	private static void finishFrame(CaptureProcessorPipeline pipeline) {
+		synchronized(pipeline.lock) {
+			pipeline.busy = false;
+		}
+		pipeline.onFrameDone();
+	}
+
 }
